The six marker presets each repeat the same nineteen-setter Builder chain. Only four colors and the view factory actually differ between them. Because several Builder setters write fields whose names don't match the paint they end up coloring, it is hard to see at a glance what makes one preset different from another. Any change to a shared size, typeface or color has to be repeated in six places and can easily drift.

I want the shared settings defined once and each preset to state only what sets it apart. Every preset must keep exactly the paints, background and view factory it produces today.

Each static preset (forTitle, forDivided, forDefault, forHighlight, forPlain, forExtra) works the same way. Inside its null check it loads three typefaces through FontLoader, then chains eighteen or nineteen Builder setters and calls build(context). Reading the six chains side by side, most setters carry identical arguments in every preset:

- the three size ids
- setTitleColorValue black
- the five typeface setters
- setPrimaryColor black
- setBackgroundColor map_marker_background
- setExtraNumberColor black
- setCaptionColor black
- setValueColorExtra mapViewBackground

Only four setters vary: setTitleColor, setSubtitleColor, setSecondaryColor and setAccentColor. setViewFactory also varies, appearing in three of the presets.

The duplication matters more here than in an ordinary builder because the Builder's setter names lie about their targets. setTitleColor writes accentColor, which colors subtitlePaint. setSubtitleColor writes dividerColor. setAccentColor writes subtitleColor, which ends up in secondaryPaint. setBackgroundColor writes numberColor, and setValueColorExtra writes backgroundColor. Five of the six presets carry a comment that traces these paths by hand, because the chain itself can't be read at face value. With eighteen setters per preset, the four that matter are buried, and any reader who wants to compare two presets has to diff the chains mentally.

The risk is drift. Suppose someone changes the caption size or the number color for one preset and forgets the others. Nothing flags the inconsistency, since every chain is self-contained.

I want one place that produces a Builder already carrying the shared configuration. I'll make it a private static method that takes the Context, loads the regular, semi-bold and bold typefaces, and returns a Builder with the fourteen common setters applied. Each preset then reads "take the shared builder, set these four colors, maybe a factory, build". The explanatory comments about setter-to-paint mapping move with the code they describe: the typeface weight comment and the "differently named Builder field" comment go into the helper.

The helper returns a Builder rather than a finished MarkerStyle. That way each preset can keep chaining its own setters, and build(context) stays at the call site where the cache field is assigned.

There is an alternative the code itself suggests: a factory method taking the four varying colors and a ViewFactory as parameters. I'm choosing not to do that. Four int parameters in a row, named after setters whose names don't match their effect, is exactly the kind of call where arguments get swapped silently. The chained setters at least name what is being set. A helper that returns the Builder keeps that naming and needs no new parameter order to memorise.

Renaming the Builder setters to match their fields would be the deeper fix for the confusion. However, the Builder and its setters are public, and other code may rely on them. So I'm leaving every setter and field exactly as it is.

Behaviour has to stay identical, and the structure of Builder makes that straightforward. Every setter just assigns one field and returns this. build reads the fields only at the end, so the order in which setters are called makes no difference. Splitting the chain between the helper and the preset therefore yields the same field values as before.

The typeface loading still happens inside each preset's null check, because the helper is only invoked there. FontLoader is still called three times on the first call of each preset and not at all afterwards, just as now. The caches stay separate too: forTitle and forDefault still build distinct instances with the same paints, and the forTitle comment that says so remains true.

Here is forHighlight traced under both versions. Today the chain sets:

- accentColor to map_marker_active_bg, through setTitleColor
- dividerColor to map_marker_active_line, through setSubtitleColor
- secondaryColor to map_marker_active_bg
- subtitleColor to map_marker_active_line, through setAccentColor
- numberColor to map_marker_background
- backgroundColor to mapViewBackground
- titleColor, primaryColor, extraNumberColor and captionColor to black

build then gives subtitlePaint and accentPaint map_marker_active_bg, dividerPaint and secondaryPaint map_marker_active_line, titlePaint and primaryPaint black, numberPaint map_marker_background, and the style background mapViewBackground. No factory is set, so NumberView::new is used.

Under the new code, the helper sets titleColor, primaryColor, numberColor, extraNumberColor, captionColor and backgroundColor to those same ids. forHighlight then sets the same four remaining ids, so every resolved color is unchanged.

forPlain traces the same way. The helper supplies the shared values. forPlain then sets accentColor and secondaryColor to black and dividerColor and subtitleColor to map_marker_plain_title, and it still passes DefaultViewFactory::new. subtitlePaint and accentPaint come out black, and dividerPaint and secondaryPaint come out map_marker_plain_title, as now.

forDivided and forExtra keep their setViewFactory lines, MarkerStyle::createDefaultView and MarkerStyle::createExtraView, directly after the four preset colors. Their views are still built with divider drawing and separated extra numbers.

The per-preset comments need a light touch. The forDefault comment traces all colors through build, so I'll note that the map_marker_background, mapViewBackground and black values now arrive from the shared builder. The trace itself stays accurate. The comments on forDivided, forHighlight, forPlain and forExtra already describe only what differs, so they stay as they are. The Builder constructor comment says every preset overwrites all ten color fields through its setters. That remains true, since the helper plus the preset together still call all ten color setters.

One edge case is that a preset could now override a shared value simply by calling the setter again after the helper, because the later assignment wins. No preset does that today. It is a deliberate, visible way to diverge, which is better than a silently differing copy.

Callers are unaffected. The ticket details view calls all six for* methods and hands the result to RowStyle or NumberView. NumberView and DefaultViewFactory read the public paints and backgroundColor, and none of those fields or methods change in name or content.

A test should build each preset against a context and assert every paint's color, typeface and text size, plus backgroundColor and the class of view returned by createView. Comparing those against the values listed above pins the refactor down. The public static cache fields need resetting to null between cases, since otherwise the first build wins.

@@ -42,33 +42,13 @@
         // Built with exactly the settings of forDefault but cached separately, so the two methods
         // return distinct instances with the same paints.
         if (titleStyle == null) {
-            // Semi-bold goes to titles, bold to subtitles and extra numbers, and regular to values
-            // and captions.
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
-            // Several setters write a differently named Builder field; the Builder setters below
-            // note which paint each value reaches.
-            titleStyle = new MarkerStyle.Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            // Only the four colors that set presets apart are chosen here; createPresetBuilder
+            // supplies the shared sizes, typefaces and remaining colors.
+            titleStyle = createPresetBuilder(context)
                     .setTitleColor(android.R.color.white)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_default_divider)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(android.R.color.white)
                     .setAccentColor(R.color.map_marker_default_title)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .build(context);
         }
         return titleStyle;
@@ -77,32 +57,14 @@
     @NonNull
     public static MarkerStyle forDivided(@NonNull final Context context) {
         if (dividerStyle == null) {
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
             // Differs from forDefault only in the dashed divider and title colors, which reach
             // dividerPaint and secondaryPaint, and in using createDefaultView, which turns on
             // divider drawing.
-            dividerStyle = new MarkerStyle.Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            dividerStyle = createPresetBuilder(context)
                     .setTitleColor(android.R.color.white)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_dashed_divider)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(android.R.color.white)
                     .setAccentColor(R.color.map_marker_dashed_title)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .setViewFactory(MarkerStyle::createDefaultView)
                     .build(context);
         }
@@ -117,33 +79,16 @@
     @NonNull
     public static MarkerStyle forDefault(@NonNull final Context context) {
         if (defaultStyle == null) {
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
-            // Traced through build: map_marker_background colors numberPaint, mapViewBackground
-            // becomes the style background, map_marker_default_divider colors dividerPaint,
-            // map_marker_default_title colors secondaryPaint, white colors subtitlePaint and
-            // accentPaint, and black colors titlePaint and primaryPaint.
-            defaultStyle = new MarkerStyle.Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            // Traced through build, with the shared settings from createPresetBuilder:
+            // map_marker_background colors numberPaint, mapViewBackground becomes the style
+            // background, map_marker_default_divider colors dividerPaint, map_marker_default_title
+            // colors secondaryPaint, white colors subtitlePaint and accentPaint, and black colors
+            // titlePaint and primaryPaint.
+            defaultStyle = createPresetBuilder(context)
                     .setTitleColor(android.R.color.white)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_default_divider)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(android.R.color.white)
                     .setAccentColor(R.color.map_marker_default_title)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .build(context);
         }
         return defaultStyle;
@@ -157,32 +102,14 @@
     @NonNull
     public static MarkerStyle forHighlight(@NonNull final Context context) {
         if (highlightStyle == null) {
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
             // Compared with forDefault, map_marker_active_bg colors subtitlePaint and accentPaint,
             // and map_marker_active_line colors dividerPaint and secondaryPaint; with no view
             // factory, views are plain NumberView instances.
-            highlightStyle = new Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            highlightStyle = createPresetBuilder(context)
                     .setTitleColor(R.color.map_marker_active_bg)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_active_line)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(R.color.map_marker_active_bg)
                     .setAccentColor(R.color.map_marker_active_line)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .build(context);
         }
         return highlightStyle;
@@ -196,32 +123,14 @@
     @NonNull
     public static MarkerStyle forPlain(@NonNull final Context context) {
         if (plainStyle == null) {
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
             // Black reaches subtitlePaint and accentPaint through setTitleColor and
             // setSecondaryColor, and map_marker_plain_title colors both dividerPaint and
             // secondaryPaint; views come from DefaultViewFactory.
-            plainStyle = new Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            plainStyle = createPresetBuilder(context)
                     .setTitleColor(android.R.color.black)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_plain_title)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(android.R.color.black)
                     .setAccentColor(R.color.map_marker_plain_title)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .setViewFactory(DefaultViewFactory::new)
                     .build(context);
         }
@@ -230,36 +139,51 @@
 
     public static MarkerStyle forExtra(@NonNull final Context context) {
         if (extraNumbersStyle == null) {
-            final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
-            final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
-            final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
-
             // map_marker_extra_numbers_text colors subtitlePaint, the indicator color
             // dividerPaint, the chosen color accentPaint and the selected color secondaryPaint;
             // views come from createExtraView.
-            extraNumbersStyle = new Builder()
-                    .setTitleSize(R.dimen.map_marker_sub_large_text_size)
-                    .setValueSize(R.dimen.map_marker_content_text_size)
-                    .setCaptionSize(R.dimen.map_marker_content_text_size)
-                    .setTitleColorValue(android.R.color.black)
+            extraNumbersStyle = createPresetBuilder(context)
                     .setTitleColor(R.color.map_marker_extra_numbers_text)
-                    .setTitleTypeface(semiBoldTypeface)
-                    .setSubtitleTypeface(boldTypeface)
                     .setSubtitleColor(R.color.map_marker_extra_numbers_indicator)
-                    .setPrimaryColor(android.R.color.black)
                     .setSecondaryColor(R.color.map_marker_extra_numbers_chosen)
                     .setAccentColor(R.color.map_marker_extra_numbers_selected)
-                    .setBackgroundColor(R.color.map_marker_background)
-                    .setExtraNumberColor(android.R.color.black)
-                    .setValueTypeface(regularTypeface)
-                    .setExtraTypeface(boldTypeface)
-                    .setCaptionColor(android.R.color.black)
-                    .setCaptionTypeface(regularTypeface)
-                    .setValueColorExtra(R.color.mapViewBackground)
                     .setViewFactory(MarkerStyle::createExtraView)
                     .build(context);
         }
         return extraNumbersStyle;
+    }
+
+    /**
+     * Starts a Builder with the settings every preset shares: the three text sizes, all five
+     * typefaces, black title, primary, extra-number and caption colors, map_marker_background for
+     * the number color and mapViewBackground for the style background. Each preset then sets the
+     * four colors that set it apart, and optionally a view factory, before calling build.
+     */
+    @NonNull
+    private static Builder createPresetBuilder(@NonNull final Context context) {
+        // Semi-bold goes to titles, bold to subtitles and extra numbers, and regular to values
+        // and captions.
+        final Typeface regularTypeface = FontLoader.getTypeface(context, FontWeight.REGULAR);
+        final Typeface semiBoldTypeface = FontLoader.getTypeface(context, FontWeight.SEMI_BOLD);
+        final Typeface boldTypeface = FontLoader.getTypeface(context, FontWeight.BOLD);
+
+        // Several setters write a differently named Builder field; the Builder setters below
+        // note which paint each value reaches.
+        return new Builder()
+                .setTitleSize(R.dimen.map_marker_sub_large_text_size)
+                .setValueSize(R.dimen.map_marker_content_text_size)
+                .setCaptionSize(R.dimen.map_marker_content_text_size)
+                .setTitleColorValue(android.R.color.black)
+                .setTitleTypeface(semiBoldTypeface)
+                .setSubtitleTypeface(boldTypeface)
+                .setPrimaryColor(android.R.color.black)
+                .setBackgroundColor(R.color.map_marker_background)
+                .setExtraNumberColor(android.R.color.black)
+                .setValueTypeface(regularTypeface)
+                .setExtraTypeface(boldTypeface)
+                .setCaptionColor(android.R.color.black)
+                .setCaptionTypeface(regularTypeface)
+                .setValueColorExtra(R.color.mapViewBackground);
     }
 
     public static View createDefaultView(Context context, MarkerStyle style, NumberRow numberRow) {
